Three of the branches in `DispatchAction0.invoke()` spell out the same selection sequence: cast two callbacks, pass on the item, signal completion, return `Unit`. Only one of them explains the ordering it relies on, so a later change could easily fix one branch and miss the others. The bare opcode numbers also say nothing about what each branch does. Rework the dispatch so the selection sequence and its guarantees live in one place and each opcode is readable by name. Opcode values, constructors, results, callback order and the handling of unlisted opcodes must stay as they are for callers.

The dispatch in `invoke()` does two different jobs. Opcodes 0, 1 and 2 cast the stored objects and hand everything to a helper in `ExposedDropdownMenuKt`, `Media3MuxerImpl` or `MediaMuxerImpl`. Opcodes 3, 4 and the default branch all perform a selection: they take a `Function1`, a model and a `Function0`, read `items` at the position, call the first callback with what they find, call the second, and return `Unit.INSTANCE`. That second job is written out three times, with the same local names each time.

The copies differ in only two respects. The model type is `SlidersSectionModel5`, `SlidersSectionModel2` or `SlidersSectionModel4`, and opcode 3 goes one step further by casting the element to `DurationItems` and passing only its `duration`. Everything else is one rule in triplicate. The rule has substance too: a failed lookup reaches neither callback, and a throwing selection callback skips completion. Today those points are explained only under opcode 3, so someone reading opcode 4 or the default has to work out whether the same holds there. It does, but nothing ties the three together.

I want the switch to say only what varies, and a single method to own the delivery. A private static `deliver` takes the selection callback, the completion callback and the item that has already been read, then invokes the two in order and returns `Unit.INSTANCE`. Each selecting branch becomes one return statement that names its model type and its lookup. The ordering comment moves to `deliver`, where it covers every selecting opcode, and the remark about bad positions sits above the branches that do the lookups.

Another route is to move the lookup into the shared method as well, passing the list and the position. That runs into opcode 3, which wants the `duration` of the element and not the element itself, so the method would need either an extra mode or a mapping function. It would also oblige me to name a common type for the three `items` members. Leaving the lookup in the branch keeps the exact expressions used now and lets the helper accept a plain `Object`, which is what the raw `Function1` receives anyway.

The parameter order of `deliver` is deliberate. Java evaluates arguments from left to right, so putting both callbacks ahead of the item means both casts happen before `items.get(position)`. The present code also casts both callbacks before it reads the list, so a wrong callback type combined with a bad position still gives a `ClassCastException`. One tiny shift remains: the model is now cast after the completion callback instead of before it. If both objects had the wrong type, the exception would be the same class but would complain about the other object. I accept that, since it takes two simultaneous mistakes in building the action.

A concrete case is opcode 4 with a `SlidersSectionModel2` whose items are "a" and "b", and position 1. At present the branch reads "b", invokes the selection callback with it, invokes the completion callback and returns `Unit.INSTANCE`. Under the new form the lookup yields "b" while the arguments are being built, and `deliver` makes the same two calls in the same order and returns the same object. With position 2 on that list, an ordinary list throws from `get` in both versions, and neither callback has run by then.

The default branch needs care. It is not just opcode 5: any value without its own label lands there, so opcode 9 is treated as a selection from a `SlidersSectionModel4` today. It is tempting to give that branch a label and make unknown values fail, but the numbers come from whoever builds the action, and I would have to check all of them before tightening it. I keep the catch-all and say so next to the named values.

For the names I use private byte constants with the existing values 0 to 4. They are compile-time constants, so they work as switch labels, and code that passes plain numbers is unaffected. An enum would read well, but `opcode` is a public byte field and a constructor parameter, so replacing its type would disturb callers for little gain. The names also let the comment on `index` speak of selecting and forwarding opcodes instead of case numbers.

The constructor that takes `onSelect`, `model`, `index` and `onDone` deserves a short description as well. Its typed callbacks only make sense for the selecting opcodes, because the forwarding branches cast the first object to a `WindowBoundsCalculator` or one of the muxer classes. I document that without enforcing it, so construction behaves as it does now. The header comment gains a sentence on what the selecting opcodes share.

Tests should pin down the contract for opcodes 3, 4 and one unlisted value, using callbacks that record their calls. Each should show the selection arriving before completion, with opcode 3 delivering the duration and not the whole element. A position past the end should leave both recorders empty, and a selection callback that throws should leave the completion recorder empty. For the forwarding opcodes the calls and arguments are identical, so compiling and a quick look at the labels is probably enough.

@@ -3,7 +3,8 @@
  * types the opcode expects and runs one call. Opcodes 0 to 2 forward all four values to dropdown
  * or muxer helpers and return their results. Opcode 3 and above treat the first object as a
  * selection callback, the second as a model whose items list is read at the index, and the third
- * as a completion callback. The two constructors fill the same fields in a different argument
+ * as a completion callback. They differ only in the model type and in what is read from the item;
+ * the delivery is shared. The two constructors fill the same fields in a different argument
  * order.
  */
 package com.google.sgom2;
@@ -24,10 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction0 implements Function0 {
+   // Callers pass these values as plain numbers, so they must not be renumbered. Any value not
+   // listed here selects an item from a SlidersSectionModel4.
+   private static final byte FORWARD_DROPDOWN = 0;
+   private static final byte FORWARD_MEDIA3_MUXER = 1;
+   private static final byte FORWARD_MEDIA_MUXER = 2;
+   private static final byte SELECT_DURATION = 3;
+   private static final byte SELECT_MODEL2_ITEM = 4;
+
    public final byte opcode;
    public final Object first;
    /**
-    * From case 3 on this is a list position, while cases 0 to 2 pass it through unchanged.
+    * A list position for the selecting opcodes, while the forwarding ones pass it through unchanged.
     */
    public final int index;
    public final Object second;
@@ -49,43 +58,28 @@
       Object secondArg = this.second;
       Object firstArg = this.first;
       switch (code) {
-         case 0:
+         case FORWARD_DROPDOWN:
             return ExposedDropdownMenuKt.d((WindowBoundsCalculator)firstArg, position, (MutableState)secondArg, (MutableIntState)thirdArg);
-         case 1:
+         case FORWARD_MEDIA3_MUXER:
             return Media3MuxerImpl.b((Media3MuxerImpl)firstArg, position, (ByteBuffer)secondArg, (MediaCodec.BufferInfo)thirdArg);
-         case 2:
+         case FORWARD_MEDIA_MUXER:
             return MediaMuxerImpl.d((MediaMuxerImpl)firstArg, position, (ByteBuffer)secondArg, (MediaCodec.BufferInfo)thirdArg);
-         case 3: {
-            Function1 onSelect = (Function1)firstArg;
-            SlidersSectionModel5 model = (SlidersSectionModel5)secondArg;
-            Function0 onDone = (Function0)thirdArg;
-            // The item at index is cast to DurationItems and only its duration is passed on, so an
-            // index outside the list throws before either callback runs.
-            onSelect.invoke(((DurationItems)model.items.get(position)).duration);
-            // onDone runs after onSelect returns, so the selection is delivered first, and if
-            // onSelect throws, onDone is skipped.
-            onDone.invoke();
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Function1 onSelect = (Function1)firstArg;
-            SlidersSectionModel2 model = (SlidersSectionModel2)secondArg;
-            Function0 onDone = (Function0)thirdArg;
-            onSelect.invoke(model.items.get(position));
-            onDone.invoke();
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function1 onSelect = (Function1)firstArg;
-            SlidersSectionModel4 model = (SlidersSectionModel4)secondArg;
-            Function0 onDone = (Function0)thirdArg;
-            onSelect.invoke(model.items.get(position));
-            onDone.invoke();
-            return Unit.INSTANCE;
-         }
+         // The selecting opcodes read the item while building the arguments, so an index outside
+         // the list throws before either callback runs.
+         case SELECT_DURATION:
+            // Only the duration of the item is passed on, not the item itself.
+            return deliver((Function1)firstArg, (Function0)thirdArg,
+               ((DurationItems)((SlidersSectionModel5)secondArg).items.get(position)).duration);
+         case SELECT_MODEL2_ITEM:
+            return deliver((Function1)firstArg, (Function0)thirdArg, ((SlidersSectionModel2)secondArg).items.get(position));
+         default:
+            return deliver((Function1)firstArg, (Function0)thirdArg, ((SlidersSectionModel4)secondArg).items.get(position));
       }
    }
 
+   /**
+    * Meant for the selecting opcodes; the model must be of the type that the opcode reads from.
+    */
    public DispatchAction0(Function1 onSelect, Object model, int index, Function0 onDone, byte opcode) {
       this.opcode = opcode;
       this.first = onSelect;
@@ -93,4 +87,14 @@
       this.index = index;
       this.third = onDone;
    }
+
+   /**
+    * Completes a selection. onDone runs after onSelect returns, so the item is delivered first,
+    * and if onSelect throws, onDone is skipped.
+    */
+   private static Object deliver(Function1 onSelect, Function0 onDone, Object item) {
+      onSelect.invoke(item);
+      onDone.invoke();
+      return Unit.INSTANCE;
+   }
 }
